The deletes by document key each carry their own copy of the same prepare, bind, step and close code, and the view model branches spell out the same upload record store, document store and AED action constructions again and again. A fix to statement handling or to a store's wiring has to be repeated in every copy, and a missed one goes unnoticed. Each of these recipes should exist once, so that a branch shows only what is particular to it. Statements, results, failures and the number of objects built per call must stay as they are.

The three delete kinds, 22, 23 and 25, do the same work. Each casts the argument to `SQLiteConnection`, prepares a `DELETE` with one placeholder, binds the key at index 1, steps once, closes the statement in a `finally` block and yields `Unit.INSTANCE`. The only thing that differs is the SQL text: the scan protocol table matched by `aed_id`, `excise_documents` matched by `id`, and the rejected action table matched by `excise_document_id`.

That means the interesting part of each branch is one string, buried in about a dozen lines of ceremony. The comments show the strain too: kind 22 explains the pattern at length, while kinds 23 and 25 simply refer back to it. Anyone who changes how a delete is run has to find and change three places, and the compiler says nothing if one of them is forgotten.

The view model wiring has the same weakness in another form. `ExciseDocumentUploadRecordStore` is constructed three times with identical arguments: for the scan protocol's edit in mode 2, for its creation, and for its deletion in mode 1. `ExciseDocumentStore` is also constructed three times, twice inside an `ExciseDocumentAction` and once for `RejectExciseDocument`. The two `ExciseDocumentAction` lines are very long and differ only in their last argument, 2 for the delete and 0 for the copy.

These long lines are hard to compare by eye. To learn that the two actions differ only by a digit, I have to read both to the end. If a store ever needs a different collaborator, updating two of three copies still compiles and leaves one view model with inconsistent stores. So the need is for one definition of each recipe, with the branches keeping only their distinguishing values.

For the deletes I use a private method, `deleteByKey`, that takes the connection and the SQL. It reads `this.key`, which is the same value the branches reach through the local `str`. Each delete branch then becomes a single arrow expression. The full SQL literal stays in the branch, so a search for a table name still lands on the kind that touches it, and the reader sees the statement without following a call.

I considered passing a table name and a column name and assembling the `DELETE` inside the helper. It would shorten the calls slightly, but it would turn a constant, searchable statement into string concatenation for no real gain. I also considered collapsing the three kinds into one branch with a nested choice of SQL. That hides the mapping from kind to statement, which is exactly what this switch is there to show.

The cast stays in the branch, as `(SQLiteConnection)obj` in the call's argument. An argument of the wrong type therefore still fails with `ClassCastException` before anything is prepared. Putting the cast inside the helper would give the same exception, but a helper that accepts any `Object` says less about what it needs, and the branches would no longer show which argument their kind expects.

Kind 24 stays out of this. It sits between the deletes and begins with the same cast, but it yields `_output`, not `Unit.INSTANCE`, so it has a result to build while its statement is open. Sharing with it would take a callback for the reading part, and that abstraction would cost more than the few lines it saves. A helper that only deletes can have a plain contract: one placeholder, one step, no result.

For the wiring I add three small static methods: `uploadRecordStore`, `documentStore` and `documentAction`. The first two take only the component. The last also takes the journal and the mode, because the journal is a local lambda that the reject submitter may share, and the mode is the one value that varies. I leave the `ScanProtocolCoroutine` constructor calls in place, since one of them uses a different constructor and the comment beside them explains that choice.

Sharing the recipe must not become sharing the instance. It would be tempting to build one `ExciseDocumentStore` in a local variable and hand it to both actions and the reject submitter, but today each gets its own, and I can't assume these stores hold no state. Every helper call runs `new`, so there are still three stores of each sort across the same places, and the component's providers and create methods are called as often and in the same order. The helpers' comments say this so that nobody later mistakes them for accessors.

Take the key "AED-7" with kind 22. At present the branch prepares `DELETE FROM excise_document_scan_protocol WHERE aed_id = ?`, binds "AED-7" at 1, steps, closes and yields `Unit.INSTANCE`. With the helper, the same text reaches `prepare`, the same value is bound at 1, and the same object comes back. If no row matches, both forms remove nothing and still return `Unit.INSTANCE`.

Kind 25 matters most for callers: `ExciseDocumentDaoImpl2` passes an excise document id with 25 and hands `invoke` to `DBUtil.performSuspending` as a method reference. The constructor, the signature of `invoke` and the returned value are all untouched, so that call needs nothing. For "AED-7" it still clears the rows of `excise_document_upload_record_rejected_action` with that `excise_document_id`.

The failure paths need the same care. If `prepare` throws, there is no statement to close, and in both forms the call sits outside the `try`. If `bindText` or `step` throws, the `finally` block closes the statement and the exception propagates, so no `Unit` is returned. An unlisted kind such as 3 still reaches the `default` branch, whose message I leave alone because changing it is not part of this work.

A test should use a recording `SQLiteConnection` and run kinds 22, 23 and 25 with one key, pinning the exact SQL, a single bind at index 1, one step, one close and `Unit.INSTANCE` as the result. A second case should make `step` throw and check that the statement is closed and the exception comes through. For the wiring, a check that the delete action gets mode 2 and the copy mode 0 would be the most useful, since swapping those two still compiles.

@@ -62,7 +62,7 @@
             // providers and create methods return.
             ExciseRepositoryImpl exciseRepository = new ExciseRepositoryImpl((ExciseDocumentDao)component.exciseDocumentDaoProvider.get(), 1);
             // The scan protocol's edit (ScanProtocolCoroutine mode 2) and the AEDs' store.
-            ScanProtocolCoroutine documentRepository = new ScanProtocolCoroutine(new ExciseDocumentUploadRecordStore((ExciseConverters)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor(), null), null, component.createSetMatchCheck(), component.createTimestampValidityChecker(), 2);
+            ScanProtocolCoroutine documentRepository = new ScanProtocolCoroutine(uploadRecordStore(component), null, component.createSetMatchCheck(), component.createTimestampValidityChecker(), 2);
             ExportImportService documentSyncRepository = component.createReceiptProcessor();
             ExciseSession localStore = new ExciseSession(component.economicOperatorDaoProvider.get(), 0);
             // The provider's navigator is wrapped in a new ResultNavigator, whereas case 1 passes
@@ -91,8 +91,8 @@
             ExciseDocumentMapper3 aedXmlSerializer = new ExciseDocumentMapper3();
             // The AED use case (ExciseDocumentAction) of a kind: the details' Delete (2) and the copy (0).
             RefresherHolder journal = event -> ((JournalEventRepository)component.journalEventRepositoryProvider.get()).launchUpdate(event);
-            ExciseDocumentAction useCaseGetDocumentByPartyId = new ExciseDocumentAction(new ExciseDocumentStore((ExciseDocumentDao)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor()), journal, component.createSetMatchCheck(), component.createTimestampValidityChecker(), component.createContextProvider(), 2);
-            ExciseDocumentAction useCaseGetDocumentByPartyId2 = new ExciseDocumentAction(new ExciseDocumentStore((ExciseDocumentDao)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor()), journal, component.createSetMatchCheck(), component.createTimestampValidityChecker(), component.createContextProvider(), 0);
+            ExciseDocumentAction useCaseGetDocumentByPartyId = documentAction(component, journal, 2);
+            ExciseDocumentAction useCaseGetDocumentByPartyId2 = documentAction(component, journal, 0);
             // Unlike the other collaborators, the sync service comes from the scope's own
             // mapModule rather than from the application component.
             ExciseFlow aedSyncService = scopeComponent.mapModule.createSyncService();
@@ -102,15 +102,15 @@
             AppContextHolder exciseRepository = new AppContextHolder(component.createContextProvider().getContext());
             // The AED's scan protocol: its creation (ScanProtocolCoroutine mode 0) and its deletion
             // (mode 1); the use case that the deletion's constructor takes and doesn't keep is none.
-            ScanProtocolCoroutine documentRepository = new ScanProtocolCoroutine(new ExciseDocumentUploadRecordStore((ExciseConverters)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor(), null), component.createSetMatchCheck(), component.createTimestampValidityChecker());
+            ScanProtocolCoroutine documentRepository = new ScanProtocolCoroutine(uploadRecordStore(component), component.createSetMatchCheck(), component.createTimestampValidityChecker());
             // The explicit null and trailing 1 select a different constructor from the
             // three-argument call just above.
-            ScanProtocolCoroutine documentRepository2 = new ScanProtocolCoroutine(new ExciseDocumentUploadRecordStore((ExciseConverters)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor(), null), null, component.createSetMatchCheck(), component.createTimestampValidityChecker(), 1);
+            ScanProtocolCoroutine documentRepository2 = new ScanProtocolCoroutine(uploadRecordStore(component), null, component.createSetMatchCheck(), component.createTimestampValidityChecker(), 1);
             // The reject submitter gets its own ExciseDocumentStore and a TransactionRunner over
             // the database, and its SelectAedAction starts from UiExciseDocument.empty.
             RejectExciseDocument documentSubmitter = new RejectExciseDocument(
                   new RejectedUploadRecords((ExciseDocumentUploadRecordRejectedActionDao)component.exciseDocumentRejectedActionDaoProvider.get(), (ExciseDocumentRepository)component.exciseDocumentRepositoryProvider.get(), (EconomicOperatorDao)component.economicOperatorDaoProvider.get(), (EconomicOperatorRepository)component.economicOperatorDetailsRepositoryProvider.get(), new StampDataSourceImpl((ExciseStampDao)component.exciseDaoProvider.get())),
-                  new ExciseDocumentStore((ExciseDocumentDao)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor()),
+                  documentStore(component),
                   journal, new SelectAedAction(UiExciseDocument.empty), component.createSetMatchCheck(), component.createTimestampValidityChecker(), component.createContextProvider(),
                   new TransactionRunner((EExciseDatabase)component.databaseProvider.get()));
             AppContextHolder exciseRepository2 = new AppContextHolder((EconomicOperatorDao)component.economicOperatorDaoProvider.get());
@@ -130,41 +130,10 @@
             // 1 over the economic operator DAO.
             yield new AEDSelectEoObjectViewModel(str, eventBus, new EoObjectInteractor(scopeComponent.appComponent.economicOperatorDaoProvider.get(), 1));
          }
-         case 22 -> {
-            SQLiteConnection _connection = (SQLiteConnection)obj;
-            // Deletes every scan protocol row whose aed_id equals the key; when no row matches,
-            // nothing is removed and no error is raised.
-            SQLiteStatement _stmt = _connection.prepare("DELETE FROM excise_document_scan_protocol WHERE aed_id = ?");
-            try {
-               // Placeholders are numbered from 1, so the key fills the first and only ?.
-               int _argIndex = 1;
-               _stmt.bindText(_argIndex, str);
-               // A single step runs the delete; no row is read back, so its boolean result is
-               // ignored.
-               _stmt.step();
-            } finally {
-               // The finally block closes the statement even when binding or stepping throws; the
-               // exception then propagates and no Unit is yielded.
-               _stmt.close();
-            }
-            // Delete branches return Unit.INSTANCE rather than a count of removed rows, since
-            // invoke must return an Object.
-            yield Unit.INSTANCE;
-         }
-         case 23 -> {
-            SQLiteConnection _connection = (SQLiteConnection)obj;
-            // Same bind, step and close pattern as kind 22, applied to excise_documents and
-            // matched by id.
-            SQLiteStatement _stmt = _connection.prepare("DELETE FROM excise_documents WHERE id = ?");
-            try {
-               int _argIndex = 1;
-               _stmt.bindText(_argIndex, str);
-               _stmt.step();
-            } finally {
-               _stmt.close();
-            }
-            yield Unit.INSTANCE;
-         }
+         // Deletes every scan protocol row whose aed_id equals the key.
+         case 22 -> deleteByKey((SQLiteConnection)obj, "DELETE FROM excise_document_scan_protocol WHERE aed_id = ?");
+         // Deletes the document itself, matched by id.
+         case 23 -> deleteByKey((SQLiteConnection)obj, "DELETE FROM excise_documents WHERE id = ?");
          case 24 -> {
             SQLiteConnection _connection = (SQLiteConnection)obj;
             // Reads every signed XML row stored for the document whose id equals the key.
@@ -206,20 +175,8 @@
             }
             yield _output;
          }
-         case 25 -> {
-            SQLiteConnection _connection = (SQLiteConnection)obj;
-            // Clears every rejected-action record for the document, following the same pattern as
-            // kind 22.
-            SQLiteStatement _stmt = _connection.prepare("DELETE FROM excise_document_upload_record_rejected_action WHERE excise_document_id = ?");
-            try {
-               int _argIndex = 1;
-               _stmt.bindText(_argIndex, str);
-               _stmt.step();
-            } finally {
-               _stmt.close();
-            }
-            yield Unit.INSTANCE;
-         }
+         // Clears every rejected-action record for the document.
+         case 25 -> deleteByKey((SQLiteConnection)obj, "DELETE FROM excise_document_upload_record_rejected_action WHERE excise_document_id = ?");
          // Covers every kind not listed above, for example 3 or 21, so a wrong kind fails only
          // when invoke runs, not when the function is constructed.
          default -> throw new IllegalArgumentException(kind + " is a library branch, moved to DaoQueryFunctionLibrary.java (kinds 0-2 wait in DaoQueryFunction.2.java)");
@@ -227,6 +184,49 @@
    }
 
    /**
+    * Runs one delete whose only placeholder is filled with the key. When no row matches, nothing is
+    * removed and no error is raised. Returns Unit.INSTANCE rather than a count of removed rows,
+    * since invoke must return an Object.
+    */
+   private Unit deleteByKey(SQLiteConnection connection, String sql) {
+      SQLiteStatement stmt = connection.prepare(sql);
+      try {
+         // Placeholders are numbered from 1, so the key fills the first and only ?.
+         stmt.bindText(1, this.key);
+         // A single step runs the delete; no row is read back, so its boolean result is ignored.
+         stmt.step();
+      } finally {
+         // Closes the statement even when binding or stepping throws; the exception then
+         // propagates and no Unit is returned.
+         stmt.close();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the store behind the scan protocol use cases. Every call makes a new one, so no two use
+    * cases share an instance.
+    */
+   private static ExciseDocumentUploadRecordStore uploadRecordStore(ApplicationComponentImpl component) {
+      return new ExciseDocumentUploadRecordStore((ExciseConverters)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor(), null);
+   }
+
+   /**
+    * Builds the store behind the AED actions and the reject submitter, a new one on every call.
+    */
+   private static ExciseDocumentStore documentStore(ApplicationComponentImpl component) {
+      return new ExciseDocumentStore((ExciseDocumentDao)component.exciseDocumentDaoProvider.get(), component.createReceiptProcessor());
+   }
+
+   /**
+    * Builds the AED use case of the given mode (2 deletes, 0 copies) over a document store of its
+    * own; the mode is all that tells two of them apart.
+    */
+   private static ExciseDocumentAction documentAction(ApplicationComponentImpl component, RefresherHolder journal, int mode) {
+      return new ExciseDocumentAction(documentStore(component), journal, component.createSetMatchCheck(), component.createTimestampValidityChecker(), component.createContextProvider(), mode);
+   }
+
+   /**
     * Sets kind and key exactly as the two-argument constructor does, so for the same key and kind
     * both constructors produce functions that behave alike.
     */
